The recognizer's microphone handling does not keep track of whether capture actually started. If starting capture fails partway, whatever it had acquired is never given back, and a later stop request or read still runs against that half-started capture. If the recognizer is released mid-session, or a new session starts while the previous capture is still open, the capture can be left running underneath. Capture should only ever be read or finished while it is really running, a failed start should clean up after itself, and releasing the recognizer should never leave the microphone held.

The three private audio hooks are almost certainly called from native code, since nothing in the Java side calls them. Today each one delegates straight to `mAudioCapture` and knows nothing about the others. `startAudioRecording` calls `beforeStart` and, if that throws, prints the stack trace and returns `AudioCapture.ERROR`. `stopAudioRecording` calls `beforeFinish` the same way. `record` returns whatever `mAudioCapture.record()` gives, or null on an exception. None of them remembers whether a start actually succeeded.

That missing state causes several problems. The worst one is a start that fails partway. If `beforeStart` gets far enough to open the audio source and then throws, the method returns `ERROR` and leaves whatever was acquired in place. Nothing in the class undoes it. Whether native code follows a failed start with a stop request is something I would have to check. If it does not, the microphone stays held until the process dies, and the next session's `beforeStart` probably fails again for the same reason.

If native code does send a stop after a failed start, the present code has the opposite problem. It calls `beforeFinish` on a capture that may hold nothing. That can throw, which prints a second stack trace and returns a second `ERROR` for what is really one failure.

`record` has the same blindness. It reads from the capture whether or not the capture is running. A read after a failed start, or after the capture was finished, goes straight into `mAudioCapture.record()`, and what it returns there is undefined.

`release()` only calls `releaseJNI()`. Releasing the engine in the middle of a session is a normal client pattern, for example from a lifecycle callback, and callers do call `initialize` and `release` around their sessions. If the engine is torn down without first asking for the capture to stop, nothing on the Java side finishes it. The same leak happens if a new session's start arrives while the previous capture was never finished.

Take one concrete case. `beforeStart` opens the source and then throws. Today `startAudioRecording` returns `ERROR` and the source stays open. A following `stopAudioRecording` calls `beforeFinish`, which may or may not succeed on that state, and a following `record` reads from it. Under the new code the failed start immediately calls `beforeFinish` itself, so whatever was acquired is released. The started flag stays false, so a following stop returns `AudioCapture.OK` without touching the capture, and a following `record` returns null.

A second case is `release()` called while a capture is running and no stop request has arrived. Today the capture stays open after `releaseJNI()` returns. Under the new code `release()` sees that capture is still running after `releaseJNI()` and finishes it.

The fix I want is a single piece of state that the recognizer owns: a boolean `mAudioStarted`. It is true only between a successful `beforeStart` and the matching `beforeFinish`. I also want one private helper that clears the flag, calls `beforeFinish`, and returns `OK` or `ERROR` with the same print-and-return-code handling the file already uses. With that helper, each hook becomes a small decision:

- **`startAudioRecording`** first finishes a leftover running capture. It then tries `beforeStart`. On failure it runs the helper to release partial resources and returns `ERROR`. On success it sets the flag.
- **`stopAudioRecording`** returns `OK` when nothing is running, and otherwise returns the helper's result.
- **`record`** returns null when nothing is running, which is the existing signal for a failed read, so native code needs no new convention.
- **`release()`** finishes any capture still running after `releaseJNI()`.

Threading is the reason for a lock rather than a bare flag. The capture hooks probably run on a native worker thread, while `release()` runs on whatever thread the client uses. A check-then-act on the flag from two threads could finish the capture twice, or finish it while a read is in progress. A private final lock object, held around every flag check and capture call, avoids that.

Holding the lock during `record` means `release()` may wait for one buffer read to complete. That cost is small, and it is better than finishing the capture mid-read. No JNI call is made while the lock is held. `release()` takes the lock only after `releaseJNI()` returns, so if native teardown itself calls `stopAudioRecording` on another thread, it can take the lock freely and clear the flag first. The later check in `release()` then finds nothing to do.

I considered making `stopAudioRecording` always call `beforeFinish` and only adding cleanup to the failed start. That leaves the spurious finish on a capture that never started, and it does not help `record` or `release()`.

I also considered finishing the capture from `cancel()`. That looks tempting, but `cancel()` deliberately calls native code whether or not a session is running. The native stop is probably asynchronous, so a capture forcibly finished there would turn the engine's next read into a null. That could surface as an audio error to the listener on an ordinary cancel. Cleanup on the stop path, on the next start, and on release covers the leak without changing what cancel does.

Callers see little difference. The return codes stay `AudioCapture.OK` and `AudioCapture.ERROR`, failures are still only printed, and `record` still uses null for failure. The public methods keep their signatures and results: `stop`, `cancel`, `isRunning`, `recognize`, `initialize` and `release` behave as before for a normal session. The observable changes are these:

- A stop after a failed or already finished capture now reports `OK` instead of possibly `ERROR`.
- A read with no running capture yields null.
- `release()` during a live capture now also finishes it.

A test should pin down four things, probably by driving the private hooks through reflection with a capture that can be made to throw in `beforeStart`:

- A failed start results in exactly one `beforeFinish` call.
- A stop afterwards returns `OK` without a second finish.
- `record` then returns null.
- `release()` after a successful start finishes the capture once, and a stop request arriving after that does nothing further.

Whether `mAudioCapture` can be substituted in tests without changing the constructor still has to be checked. If it cannot, the tests can at least assert the return codes and the state of the flag.

@@ -50,6 +50,18 @@
     private AudioCapture mAudioCapture;
 
     /**
+     * Guards mAudioCapture and mAudioStarted. The capture hooks are driven from the engine's own
+     * thread, while release() runs on the caller's thread.
+     */
+    private final Object mAudioLock = new Object();
+
+    /**
+     * True only between a successful beforeStart and the matching beforeFinish, so the capture is
+     * never read from or finished unless it really started.
+     */
+    private boolean mAudioStarted = false;
+
+    /**
      * Null is allowed and makes every callback below a no-op. Subclasses can read or replace it.
      */
     protected SpeechRecognitionListener speechRecognitionListener;
@@ -80,6 +92,14 @@
     public void release() {
 
         releaseJNI();
+
+        // If the engine is released in the middle of a session it may never ask for the capture to
+        // stop, which would leave the microphone held after the recognizer is gone.
+        synchronized (mAudioLock) {
+            if (mAudioStarted) {
+                finishAudioCapture();
+            }
+        }
     }
 
     /**
@@ -168,20 +188,74 @@
 
     private int startAudioRecording() {
 
-        try {
-            mAudioCapture.beforeStart();
-
-        } catch (Exception e) {
-            // Failure is reported only as AudioCapture.ERROR; the exception itself is only
-            // printed.
-            e.printStackTrace();
-            return AudioCapture.ERROR;
+        synchronized (mAudioLock) {
+
+            // A session that ended without asking for the capture to stop must not leave it
+            // running underneath the new one.
+            if (mAudioStarted) {
+                finishAudioCapture();
+            }
+
+            try {
+                mAudioCapture.beforeStart();
+
+            } catch (Exception e) {
+                // Failure is reported only as AudioCapture.ERROR; the exception itself is only
+                // printed. Whatever beforeStart acquired before failing is released here, because
+                // a later stop request treats a capture that never started as having nothing to
+                // finish.
+                e.printStackTrace();
+                finishAudioCapture();
+                return AudioCapture.ERROR;
+            }
+
+            mAudioStarted = true;
         }
 
         return AudioCapture.OK;
     }
 
     private int stopAudioRecording() {
+
+        synchronized (mAudioLock) {
+
+            // Nothing to finish when the capture never started or was already finished, for
+            // example after a failed start or after release(). Calling beforeFinish again there
+            // could fail on a capture that holds nothing.
+            if (!mAudioStarted) {
+                return AudioCapture.OK;
+            }
+
+            return finishAudioCapture();
+        }
+    }
+
+    private short[] record() {
+
+        synchronized (mAudioLock) {
+
+            // Reading from a capture that is not running is treated like a failed read.
+            if (!mAudioStarted) {
+                return null;
+            }
+
+            try {
+                return mAudioCapture.record();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed read is signalled by returning null instead of throwing.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Finishes the capture and clears mAudioStarted. Must be called while holding mAudioLock.
+     * @return AudioCapture.OK, or AudioCapture.ERROR if beforeFinish failed.
+     */
+    private int finishAudioCapture() {
+
+        mAudioStarted = false;
 
         try {
             mAudioCapture.beforeFinish();
@@ -192,17 +266,6 @@
         }
 
         return AudioCapture.OK;
-    }
-
-    private short[] record() {
-
-    	try {
-    		return mAudioCapture.record();
-    	} catch (Exception e) {
-            e.printStackTrace();
-            // A failed read is signalled by returning null instead of throwing.
-            return null;
-        }
     }
 
     protected void onInactive() {
